The viewer control panel can only push one menu size onto equations. The first equation to register snaps the shared size to the nearest menu entry, and every later equation is forced to that size too. After that, nobody can get back the point size a page author gave each equation. A reader who tries a few sizes has no way to return to the page as written. The panel should offer a restore action that resets equations to the size each one registered with. Like a menu change, it should follow the "apply to all applets" checkbox.

Today the control window holds a single `current_size` and a `Hashtable` called `equations`. The table uses each equation as both key and value, so it works as a plain set. The first `registerEquation` call finds `current_size` at zero and calls `reset(size)`. That walks the descending `realsizes` list and snaps to the first entry not larger than the request. Every registration, including the first, then compares the requested size with `current_size`. Unless `suppressRepaint` is set, it rewrites the equation to `current_size` whenever they differ. The requested size is used once, for that comparison, and then thrown away.

Here is what that means for a page with two equations. One registers at 20 and the other at 12. The first call snaps `current_size` to 18 and resizes the first equation from 20 to 18. The second call sees 12 against 18 and resizes that equation to 18 as well. Both now show 18. The author's 20 and 12 are kept nowhere, because the table only stores the equations themselves. Neither a menu choice nor `setAllSizes` can bring them back, since both set one size for everything they touch.

The fix starts with memory. The table already maps keys to values and its values are redundant, so each value can become the requested size as an `Integer`. Then `put(e, new Integer(size))` records what the equation asked for. Registering the same equation twice still leaves one entry, and the later request wins, which matches the equation's most recent intent. I have to rewrite the field comment, because it currently promises that the value is the equation itself.

Changing the values means every loop that reads `equations.elements()` and casts to `PEquation` breaks. The menu loop in `handleEvent` does this, and so does `setAllSizes`. Both must switch to `keys()`. Unregistration uses `remove(e)` by key and needs no change. I believe no other class reads the table's values. It is package-visible, though, so that still has to be checked before relying on it. The known callers only go through `registerEquation`, `unregisterEquation`, `reset`, `openedFrom`, `getControls`, the frame's `size` and the static field.

For the user-facing part, I add a button in its own row under the existing controls. The button fires an `ACTION_EVENT`, and `handleEvent` routes it to a new public method that takes a flag for "all". It passes `all_applets.getState()`, so restore has the same scope rule as a menu choice. With the box set, every registered equation returns to its stored size. With it clear, only `currentEquation`, the one recorded by `openedFrom`, is restored. Making the method public and separate from the event code lets an equation or a test trigger a restore without creating AWT events.

The three-step resize sequence of `setPointSize`, `redraw` and `getHandler().repaint()` already appears in three places. A fourth copy in the restore loop would be too many. I pull it into a small package-level helper that takes a `PEquation` and a size. The menu loop, `registerEquation`, `setAllSizes` and the new restore loop all call it. In the menu loop the local variable becomes a `PEquation` rather than an `Equation` cast from one. The calls are the same ones `registerEquation` already makes on a `PEquation`, so nothing about what gets invoked changes.

I also want a small public read accessor. It returns an equation's stored size, or 0 when the equation is not registered. The restore loop uses it, and it gives tests and callers a way to see what was remembered without touching the table. Zero already means "unset" in this class because `current_size` starts at 0, so reusing it for "not registered" fits.

One design choice is whether restore should also move the menu and `current_size`. I decide it should not, for two reasons. Restored equations usually differ from one another, so no single menu entry describes them. Also, `reset` refuses sizes below 8 and snaps everything else downward, so the menu could show 18 while an equation sits at 20. `setAllSizes` already documents the same rule: it resizes without touching `current_size` or the menu. Restore follows that rule and says so in its comment. A newcomer that registers after a restore therefore still snaps to the shared menu size, exactly as before.

Some cases need thought. If the box is clear and `currentEquation` is null, or was unregistered, the loop finds no matching key and does nothing. That is right, and it never applies a size of 0. Since restore only iterates registered keys, the 0 the accessor returns for strangers is never used as a point size. An equation registered with `suppressRepaint` true still gets its requested size stored, so restore can act on it later. Sizes below 8 are stored and restored as given, even though the menu cannot show them.

Layout is the remaining concern. The frame uses a two-row `GridLayout`, with the copyright labels in one row and the menu and checkbox in the other. I add a third row holding a left-aligned `FlowLayout` panel with the button. I keep `resize(300,180)` unchanged, because the equation side compares the frame's size with a 300 by 180 dimension when it fetches the controls, and I do not want to disturb that. Each row becomes shorter, but the existing rows are already two wrapped lines of labels, and a single button fits in a third of 180 pixels.

The button label has to make the scope clear. "Restore original size" sits right below the "Apply to all applets in page" checkbox, which already governs the menu. Users should read the two together without further explanation. The handler comment currently says only a menu change resizes anything, so I reword it to cover the button too. The file header gets one sentence about the restore action.

Synchronization follows the existing pattern. Registration, removal and `setAllSizes` are synchronized on the instance, so the restore method and the accessor are too. The menu branch of `handleEvent` stays unsynchronized, as it is today. Changing that is a separate question.

A test should pin down the example above. Register one equation at 20 and another at 12. Check that both are set to 18 and that `current_size` is 18. Restore with "all" true and check that the equations receive 20 and 12 while `current_size` stays 18. With "all" false and `openedFrom` pointing at the second equation, only that equation should get 12. Registering the first equation again at 24 should change its stored size to 24 without adding a second entry. After `unregisterEquation`, the accessor should return 0 and restore should leave that equation alone.

Finally, the behaviour callers rely on does not change. The snapping on first registration, the resize-on-mismatch rule, the suppress flag and the menu handling all keep their current results. The only visible differences are the extra button row, the two new public methods, and the fact that the table's values now hold sizes instead of the equations themselves.

@@ -2,11 +2,13 @@
  * Shows one shared point-size window and pushes the chosen size to registered equations.
  * getControls creates the single instance lazily. Equations register with their own size, and the
  * first registration snaps the shared size to the menu list. Later menu choices resize either the
- * equation the panel was opened from or, with the checkbox set, every registered one.
+ * equation the panel was opened from or, with the checkbox set, every registered one. A restore
+ * button puts the same equations back to the point size each one registered with.
  * Registration, removal and bulk resizing are synchronized on the instance.
  */
 package com.tallezo.welmefen.app;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Event;
@@ -22,18 +24,21 @@
 public class Controls extends Frame {
   static Controls controls;
   /**
-   * Each key is the equation itself, with the same object as its value, so the table acts as a set
-   * and registering twice keeps one entry.
+   * Each key is a registered equation and its value is the point size, as an Integer, that the
+   * equation asked for when it registered. Registering twice keeps one entry and remembers the
+   * latest request, which the restore button goes back to.
    */
   Hashtable equations = new Hashtable();
   Panel sizep = new Panel(), allp = new Panel();
   Panel textp= new Panel(), controlp = new Panel();
+  Panel restorep = new Panel();
   Label copyright = new Label ("WebEQ Viewer Control Panel");
   Label copyright2 = new Label ("Copyright (c) 2001 Sample Works Ltd.");
   Label point_size_label = new Label ("Point size: ");
   Choice pointsize = new Choice();
   Label all_applets_label = new Label ("Apply to all applets in page: ");
   Checkbox all_applets = new Checkbox ();
+  Button restore = new Button ("Restore original size");
   PEquation currentEquation;
   int current_size = 0; // uninitialized
   /**
@@ -62,7 +67,7 @@
           pointsize.select (0);
       } catch (Exception e) {
       }
-      setLayout(new GridLayout(2,1,2,5));
+      setLayout(new GridLayout(3,1,2,5));
       textp.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
       textp.add(copyright); textp.add (copyright2);
       add(textp);
@@ -74,6 +79,9 @@
       allp.setLayout (new FlowLayout(FlowLayout.LEFT, 0, 0));
       allp.add (all_applets_label); allp.add (all_applets);
       controlp.add (allp);
+      restorep.setLayout (new FlowLayout(FlowLayout.LEFT, 0, 0));
+      restorep.add (restore);
+      add(restorep);
       setTitle ("WebEQ Viewer Control");
       resize(300,180);
       repaint();
@@ -86,8 +94,9 @@
   }
 
   /**
-   * The selected label is parsed back to an int. Only a menu change resizes anything, and closing
-   * the window only hides it, so the singleton and its registrations stay.
+   * The selected label is parsed back to an int. Only a menu change or the restore button resizes
+   * anything, both following the all-applets checkbox, and closing the window only hides it, so
+   * the singleton and its registrations stay.
    */
   public boolean handleEvent (Event event) {
       if (controls == null) {
@@ -95,14 +104,17 @@
       }
       if (event.target == pointsize && event.id == Event.ACTION_EVENT) {
           current_size = Integer.valueOf(pointsize.getSelectedItem()).intValue();
-          for (Enumeration e = equations.elements(); e.hasMoreElements();) {
-              Equation cur = (PEquation)e.nextElement();
+          for (Enumeration e = equations.keys(); e.hasMoreElements();) {
+              PEquation cur = (PEquation)e.nextElement();
               if (all_applets.getState() || currentEquation == cur) {
-                  cur.setPointSize(current_size);
-                  cur.redraw();
-                  cur.getHandler().repaint();
+                  applySize(cur, current_size);
               }
           }
+          return true;
+      }
+
+      else if (event.target == restore && event.id == Event.ACTION_EVENT) {
+          restoreSizes(all_applets.getState());
           return true;
       }
 
@@ -124,13 +136,13 @@
       if (current_size == 0) { // not initialized
           reset(size);
       }
-      equations.put(e, e);
+      // The requested size is kept even when the equation is moved to the shared size, so that
+      // restoreSizes can return to it later.
+      equations.put(e, new Integer(size));
       // Example: registering at 20 when the list snapped to 18 sets this equation to 18 and
       // repaints it, unless suppressRepaint is true.
       if (!suppressRepaint && size != current_size) {
-          e.setPointSize(current_size);
-          e.redraw();
-          e.getHandler().repaint();
+          applySize(e, current_size);
       }
   }
   /**
@@ -157,12 +169,46 @@
    * Sets the given size on every registered equation without changing current_size or the menu.
    */
   public synchronized void setAllSizes(int size) {
-      for (Enumeration en = equations.elements(); en.hasMoreElements();) {
-          Equation cur = (PEquation)en.nextElement();
-          cur.setPointSize(size);
-          cur.redraw();
-          cur.getHandler().repaint();
-      }
+      for (Enumeration en = equations.keys(); en.hasMoreElements();) {
+          PEquation cur = (PEquation)en.nextElement();
+          applySize(cur, size);
+      }
+  }
+
+  /**
+   * Puts equations back to the point size they registered with. With all set this covers every
+   * registered equation, otherwise only the one the panel was opened from; an equation that is not
+   * registered is left alone. Like setAllSizes it changes neither current_size nor the menu, since
+   * restored equations may differ in size and the menu can only show one.
+   */
+  public synchronized void restoreSizes(boolean all) {
+      for (Enumeration en = equations.keys(); en.hasMoreElements();) {
+          PEquation cur = (PEquation)en.nextElement();
+          if (all || currentEquation == cur) {
+              applySize(cur, originalSize(cur));
+          }
+      }
+  }
+
+  /**
+   * Returns the point size the equation asked for when it last registered, or 0 if it is not
+   * registered.
+   */
+  public synchronized int originalSize(PEquation e) {
+      Integer size = (Integer)equations.get(e);
+      if (size == null) {
+          return 0;
+      }
+      return size.intValue();
+  }
+
+  /**
+   * Sets one equation to the given size and redraws it.
+   */
+  void applySize(PEquation e, int size) {
+      e.setPointSize(size);
+      e.redraw();
+      e.getHandler().repaint();
   }
 
   public synchronized void unregisterEquation(PEquation e) {
